Once the app has been pointed at the local stand-in services, the only way back to the real addresses is to restart the process. The address fields of every environment are overwritten with nothing remembering what they held, and the JVM-wide http proxy settings stay on the stand-in. We want one call that undoes the redirection: every address and both proxy settings return to what they were before the first redirection, even after several redirections, and it does nothing if none took place. Redirecting itself must work as it does now. Bases already saved on a stored user are left alone.

pointAt is a one-way operation today. For each environment prefix it looks up a field through getField and immediately calls set with the stand-in address, and it never reads the value it replaces. The declared address exists only as the initial value of a public static field, so after the write nothing in the process holds it any more.

The proxy side has the same gap. The method ends with two System.setProperty calls for http.proxyHost and http.proxyPort, and it drops the previous values that setProperty returns. The existing comment says these are JVM-wide and affect connections opened anywhere in the process. Even someone who puts the address fields back by hand therefore still sends default http traffic to the stand-in, which makes a half-done return harder to notice than none at all.

The direct remedy is to remember each value at the moment it is first replaced. I keep two small maps, one from field name to original address and one from property name to original value, and a new pointBack method that replays them and then empties them. An empty map is thus also the record that no redirection is in force, so no separate flag is needed and calling pointBack on an untouched configuration does nothing.

One alternative is a second table of the real addresses to write back. That duplicates every declaration and goes wrong the first time someone changes one copy. Another is to make the getters choose between a stand-in and a real address, but MainPresenter reads fields such as DEVE_UPDATE_URL and PROD_UPDATE_URL directly, so a switch inside the getters misses it. Saving and restoring the fields themselves covers both kinds of reader.

The two reflective writes in pointAt, one for the table entries and one for the message server, are near copies of each other, each with its own try and catch. Both now have to save before they write, so I move that work into a private helper, redirect. It looks the field up first, records the present value only if that name has no entry yet, and then sets the new one. A name that an environment lacks throws NoSuchFieldException at the lookup, before anything is recorded, so it is skipped as it is now and never enters the map.

The "only if absent" condition matters when pointAt runs twice. Suppose PROD_TTMSGSERVER_URL holds its declared value V, and pointAt is called with an im of "a:1" and later with "b:2". Under the present lines the field ends as "b:2" and V is gone. Under the new lines the first call records V, the second finds the entry and leaves it, and pointBack restores V rather than "a:1". Recording on every call would bring back the previous stand-in, which nobody wants.

The proxy properties need one more distinction, because a system property can be absent. Take http.proxyPort unset and a base whose port is 8080. Today the property becomes "8080" and stays so. With the change the map stores null under that key, which HashMap allows, and pointBack calls System.clearProperty, so the property is absent again. If it held "3128" beforehand, pointBack sets "3128". Always clearing would be simpler, but it would throw away a proxy that the device or a developer had configured, and http requests could then fail for a reason unrelated to the stand-in.

pointBack can reuse redirect to write the originals. Every name it passes is already in the map, so the helper adds nothing while the entries are being iterated and simply sets the field; the maps are cleared only after their loops finish. After that a new pointAt starts a fresh round and records whatever the fields hold then. Since pointAt now keeps state in plain HashMaps, I mark both public methods synchronized so that overlapping calls cannot mix up the saved values. That does not make a getter see all fields switch at once, which is no different from now.

A base that parses but has no host is worth a thought. Today the fields are rewritten and then System.setProperty throws on the null value, leaving the configuration half changed. I keep that exception, because the task does not ask for different argument handling. The originals are recorded before each write, though, so a caller who catches the failure can still get back with pointBack. An empty base still returns before anything is recorded.

There is a limit I want written down rather than hidden. HsxtCardholderLoginFragment copies the results of getHsUrl, getEcUrl and others onto the User at login. If that login happens while the stand-in is in force, the User carries stand-in bases, and the header comment already says a stored user base takes precedence over the fields. Rewriting saved user data from a configuration class is out of proportion here, and it could destroy bases that probably come from a server, so pointBack leaves it alone and the comment says so. Logging in again after the return should probably refresh those values, which still has to be checked.

Callers of pointAt notice nothing new. Its parameters are the same, the values it writes are the same, and so is the order of the writes. The message server still takes im when that is non-empty and the host and port of the base otherwise. Only its Javadoc gains a pointer to the way back, and the header comment gains the description of pointBack.

A test should snapshot the public static String fields and both proxy properties, call pointAt and check that they changed, then call pointBack and compare against the snapshot. It should do this once with the properties unset and once with them set, since those take different branches. A second case should redirect twice with different arguments before going back, and a third should call pointBack with no redirection and expect no change. Because all this state is static, such tests should also call pointBack when they finish, so that they do not leak into one another.

@@ -7,7 +7,9 @@
  * the environment field, and then append the api path. pointAt rewrites the matching environment
  * fields through reflection and sets the JVM HTTP proxy properties. Because the getters read the
  * fields on every call, pointAt affects only later calls, and a stored user base still takes
- * precedence over it.
+ * precedence over it. pointBack undoes pointAt: it restores the field values and proxy properties
+ * from before the first pointAt call. It does not touch the stored User, so a base saved on that
+ * user while the stand-in was in use stays in effect.
  */
 package com.gy.amobile.person.config;
 
@@ -17,6 +19,9 @@
 import com.gy.amobile.person.refactor.utils.Utils;
 import com.gy.mobile.gyaf.HSConfig;
 import com.gy.mobile.gyaf.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members. The environment URL fields are public and non-final, which is what
@@ -36,6 +41,15 @@
     public static String USER_INFO = "userinfo";
     public static String CITYS_INFO = "citys";
     public static String PROVINCES_INFO = "provinces";
+
+    /**
+     * pointAt 改写之前的地址(字段名 -> 原地址)，没有指向替身时为空
+     */
+    private static final Map<String, String> ORIGINAL_URLS = new HashMap<String, String>();
+    /**
+     * pointAt 改写之前的代理系统属性(属性名 -> 原值)，原来没有设置的记为 null
+     */
+    private static final Map<String, String> ORIGINAL_PROXY = new HashMap<String, String>();
 
     /**
      * APP升级接口
@@ -768,8 +782,9 @@
      * 指向本机的替身服务(stubs/standin)：base 是替身 HTTP 服务的地址(如 http://127.0.0.1:8080)，im 是
      * IM 替身的 host:port(为空时用 base 的 host:port)。各环境的地址字段都换成替身上对应服务的路径；代码里
      * 写死的 http 地址经 http 代理(系统属性 http.proxyHost/http.proxyPort)也到替身。base 为空时什么都不改。
-     */
-    public static void pointAt(String base, String im) {
+     * 用 {@link #pointBack()} 恢复原来的地址和代理。
+     */
+    public static synchronized void pointAt(String base, String im) {
         if (StringUtils.isEmpty(base)) {
             return;
         }
@@ -792,27 +807,64 @@
         // and are skipped, so the loop only overwrites fields that already exist.
         for (String env : new String[]{"DEVE_", "TEST_", "DEMO_", "UAT_", "PROD_"}) {
             for (String[] path : paths) {
-                try {
-                    // getField finds public fields only, and set with a null target writes the
-                    // static value. The write succeeds because these fields are not final.
-                    PersonHsxtConfig.class.getField(env + path[0]).set(null, base + path[1]);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // 该环境没有这一项
-                }
+                redirect(env + path[0], base + path[1]);
             }
             // The message-server field takes host:port rather than a URL, so it is set outside the
             // table: the im argument when non-empty, otherwise the base URI's host and port.
-            try {
-                PersonHsxtConfig.class.getField(env + "TTMSGSERVER_URL").set(null,
-                        StringUtils.isEmpty(im) ? uri.getHost() + ":" + uri.getPort() : im);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // 该环境没有这一项
-            }
+            redirect(env + "TTMSGSERVER_URL",
+                    StringUtils.isEmpty(im) ? uri.getHost() + ":" + uri.getPort() : im);
         }
         // These are JVM-wide properties read by the default proxy handling for http URLs. They
         // therefore affect connections opened after this call anywhere in the process, not just
         // those built from this class.
-        System.setProperty("http.proxyHost", uri.getHost());
-        System.setProperty("http.proxyPort", String.valueOf(uri.getPort()));
+        replaceProperty("http.proxyHost", uri.getHost());
+        replaceProperty("http.proxyPort", String.valueOf(uri.getPort()));
+    }
+
+    /**
+     * 撤销 pointAt：各地址字段和 http 代理都恢复到第一次 pointAt 之前的值；没有指向替身时什么都不改。
+     * 已保存的用户信息里的地址不受影响。
+     */
+    public static synchronized void pointBack() {
+        // Every name here is already recorded, so redirect only writes and never adds an entry.
+        for (Map.Entry<String, String> url : ORIGINAL_URLS.entrySet()) {
+            redirect(url.getKey(), url.getValue());
+        }
+        ORIGINAL_URLS.clear();
+        for (Map.Entry<String, String> property : ORIGINAL_PROXY.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        ORIGINAL_PROXY.clear();
+    }
+
+    /**
+     * 改写一个地址字段，第一次改写前记下原地址
+     */
+    private static void redirect(String name, String value) {
+        try {
+            // getField finds public fields only, and a null target reads and writes the static
+            // value. The write succeeds because these fields are not final.
+            java.lang.reflect.Field field = PersonHsxtConfig.class.getField(name);
+            if (!ORIGINAL_URLS.containsKey(name)) {
+                ORIGINAL_URLS.put(name, (String) field.get(null));
+            }
+            field.set(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // 该环境没有这一项
+        }
+    }
+
+    /**
+     * 改写一个系统属性，第一次改写前记下原值
+     */
+    private static void replaceProperty(String key, String value) {
+        if (!ORIGINAL_PROXY.containsKey(key)) {
+            ORIGINAL_PROXY.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 }
